The customer work time can only be set by passing the start and end hour and minute as four loose bytes, which go to the native layer exactly as given. An impossible time such as hour 25 is accepted silently, and a larger number cast to a byte can turn into a different but believable time. Callers should be able to describe the work window as one thing, using ordinary integers, and get a clear error naming the bad value before anything reaches the power manager. The existing call must keep working exactly as it does today.

The work time setter is a bare native declaration, and its comment says that the first four bytes are the start and end hour and minute and that they go to the native layer exactly as given. So nothing on the Java side knows that these numbers are times. The bytes are followed by more numbers and two strings, which makes a call hard to read and easy to get wrong. The setter returns an int, but I cannot assume that the native side reports a bad hour through it; that still has to be checked.

The byte type makes things worse, because Java code that computes an hour or a minute normally has an int and must cast it. Take a start of hour 9 and minute 300, a plain arithmetic slip. The cast turns 300 into 44, so today the native layer receives 9 and 44, a perfectly believable start time that nobody asked for. Hour 25 survives the cast as 25 and is handed over just the same. In the first case even a strict native check has nothing left to notice, so the check has to happen while the value is still an int.

That points to a small value type for the window, built from four ints and refusing anything outside 0 to 23 for hours and 0 to 59 for minutes. With it, minute 300 ends in an IllegalArgumentException reading "fromMin must be 0 to 59: 300", and hour 25 as the start gives "fromHour must be 0 to 23: 25". A valid window of 8, 30, 17, 15 is stored as those same four numbers in bytes, and the native call receives them in the order it receives them today. Narrowing after the check is safe, since no accepted value is above 59.

The other obvious route is to put the checks on SetCustomerWorkTimeConfig itself. That would mean a Java body under the name that the native library presumably exports, with the native method renamed, and the library would then have to change in step. It would also start rejecting calls that pass today. I leave that declaration alone and add a second static method, SetCustomerWorkWindow, that takes the window plus the remaining arguments and delegates. I give it its own name, in the capitalised style of its neighbours, so that nobody has to wonder which form a call with many arguments picks.

I check only what is certain about a clock time. An end before the start may be a night shift, so 22, 0, 6, 0 is accepted and passed on in that order; whether the native side supports it is a question for that side. Midnight as an end has to be written as 0, because 24 is refused. If the native layer gives 24 a special meaning, the existing method still carries it. The day count, the periods, the reminder interval and the two strings have no stated limits, so I pass them through untouched rather than invent any.

The type does not catch every mix-up. Swapping hour and minute in 9, 30 gives hour 30 and fails, but swapping 9, 10 gives 10, 9, which is a real time. Naming the four values in one short constructor makes such a slip easier to see, and that is as far as plain integers go. A null window fails with a NullPointerException when its fields are read, before the native call, which is good enough.

Existing callers notice nothing. The display client uses SetPhonePowerLevel, which this work does not touch. The class comment says that all methods are static and no instance is needed; that stays true of the outer class, but a reader will now meet a nested type that is meant to be instantiated, so the comment should say so. The comment on the native setter should also point to the checked way in.

Tests should pin the bounds: 0 and 23 accepted for both hours, 0 and 59 for both minutes, and -1, 24 and 60 refused in the matching positions with the argument named in the message. They should also confirm that each number lands in its own field, which is why the fields are readable within the package. Building a window does not initialise the outer class, so these tests need no native library. The delegation itself needs the real library, and there the order of the first four arguments is the thing to verify.

@@ -4,7 +4,9 @@
  * Java interface to load NativePwrMgrDbus JNI library and initialize JNI
  * libraries in the NativePwrMgrDbus package.
  * 
- * All methods are static; no instance is needed.
+ * All methods of this class are static; no instance of it is needed. Only the nested
+ * {@link WorkWindow} is instantiated, to describe a work time for
+ * {@link #SetCustomerWorkWindow}.
  * 
  */
 public final class NativePwrMgrDbus {
@@ -21,6 +23,36 @@
      * This class is never instantiated because every member is static.
      */
     private NativePwrMgrDbus() { }
+
+    /**
+     * Start and end of the customer work time, checked when it is built. The end may lie before
+     * the start; the native layer gets both as they are.
+     */
+    public static final class WorkWindow {
+        final byte fromHour;
+        final byte fromMin;
+        final byte toHour;
+        final byte toMin;
+
+        /**
+         * Hours run from 0 to 23 and minutes from 0 to 59.
+         * @throws IllegalArgumentException if a value is out of range.
+         */
+        public WorkWindow(int fromHour, int fromMin, int toHour, int toMin) {
+            this.fromHour = checkRange("fromHour", fromHour, 23);
+            this.fromMin = checkRange("fromMin", fromMin, 59);
+            this.toHour = checkRange("toHour", toHour, 23);
+            this.toMin = checkRange("toMin", toMin, 59);
+        }
+
+        // Checks the int before it is narrowed, as a cast could turn it into another valid time.
+        private static byte checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+            }
+            return (byte) value;
+        }
+    }
 
     /**
      * Initializes the NativePwrMgrDbus JNI Interface.
@@ -40,7 +72,7 @@
     
     /**
      * The first four bytes are the start and end hour and minute of the work window, passed to the
-     * native layer exactly as given.
+     * native layer exactly as given. Use {@link #SetCustomerWorkWindow} to have them checked first.
      */
     public static native int SetCustomerWorkTimeConfig
                                                  (byte  FROMhour,
@@ -53,6 +85,19 @@
                                                   int remindInterval,
                                                   String snoozeOption,
                                                   String remindToneLevel);
+    
+    /**
+     * Sets the customer work time from a checked window. The other arguments are passed to the
+     * native layer exactly as given, and its status code is returned unchanged.
+     */
+    public static int SetCustomerWorkWindow(WorkWindow window, byte numDayConfigs,
+                                            int srtNomPeriod, int loginPeriod, int remindInterval,
+                                            String snoozeOption, String remindToneLevel) {
+        return SetCustomerWorkTimeConfig(window.fromHour, window.fromMin,
+                                         window.toHour, window.toMin,
+                                         numDayConfigs, srtNomPeriod, loginPeriod,
+                                         remindInterval, snoozeOption, remindToneLevel);
+    }
     
     public static native int PlayAudibleAlert(int alertReason);
 
